The network configuration step looks up listeners only on the first visit. Where it looks depends on the database configuration type: a single-instance database uses the assistant home, every other type uses the grid home. If someone goes back, switches between single-instance and a clustered type and returns, the step still offers listeners from the wrong home, and the database may be set to register with them. Returning after such a switch should give a listener selection that matches the current type. Returning without one must leave the user's choices alone.

The class comment puts it plainly: execute does its work only once per instance. The initialized flag is set at the end of the first run, and every later call does nothing. That is sensible for keeping what the user has entered, but it assumes that nothing the discovery depends on can change between two visits to the page.

That assumption does not hold for the listeners. updateListenersToRegister derives isRAC from dbSettings.getDbConfigType() != DBConfigType.SI, and that boolean picks the source: grid home listeners when it is true, all listeners of the assistant home when it is false. The config type is an answer the user gives in the flow, so it can probably differ when the page is reached again on the same action instance. The flag records only that discovery happened, not for which source.

Take a user who arrives with SI. isRAC is false, the assistant home listeners are discovered and initialized becomes true. The user goes back, picks a clustered type and returns. Under the present lines execute sees initialized as true and skips everything, so the selection still comes from the assistant home. With the new lines the recorded source is false and the current one is true, so the old selection is dropped, discovery runs against the grid home and true is recorded. If the user returns with SI unchanged, both values are false and nothing is touched, exactly as today.

I compare the source rather than the config type itself. Moving between two types that are both different from SI leads to the same grid home lookup, so treating that as a change would throw away a valid selection for no gain. To keep the comparison and the lookup from drifting apart, the SI test moves into one small private method, usesGridHomeListeners, which both places call. A null type still counts as clustered, because the expression is the same.

Simply resetting initialized on a change would be shorter, but it would repeat the other first-visit work too. The class comment says execute also fills in a missing connection string and gives a listener to be created a default home. A user who has deliberately emptied one of those would find it filled again after changing an unrelated answer. So the later visit gets its own branch that deals with the listeners only.

The old selection has to go before discovery is repeated. updateListenersToRegister merges discovered listeners into a list that already exists, so calling it alone would carry the entries of the other home along. Setting an empty list first makes it start from the same position as a first visit with no selection. The cost is that choices made for the previous source are lost, which I accept because they refer to listeners of the wrong home. The property change still fires from within that method, so whatever listens for it should pick up the new list without further work. If the discovery fails, the error goes to ExceptionManager as before and the selection stays empty, which is better than stale entries.

There is a limit worth stating. On the first execute there is no recorded source to compare with, so a selection that is already in the settings is still respected. Other actions, such as DBCreationModeAction and RenameDatabaseAction, call updateListenersToRegister on fresh instances of their own. They get the same results as before, since the comparison lives only in execute and the public methods keep their signatures and behaviour.

A test should run execute twice on one instance and count discoveries. SI followed by SI should discover once and leave an edited selection intact. SI followed by a clustered type should discover again and contain no listener from the first round, and switching back to SI should trigger a third discovery, which proves that the recorded source is updated. Two different clustered types in a row should not. It should also check that a connection string emptied between visits stays empty after a switch.

@@ -1,9 +1,10 @@
 /*
  * Prepares the network configuration step of the database assistant flow by filling listener and
  * directory-service registration data in the shared settings beans and choosing the next page.
- * initialize asks for directory-service passwords. execute does its work only once per instance:
- * it discovers listeners, fills in a missing database connection string and gives a listener that
- * is to be created a default home. updateListenersToRegister merges the discovered listeners into
+ * initialize asks for directory-service passwords. The first execute of an instance discovers
+ * listeners, fills in a missing database connection string and gives a listener that is to be
+ * created a default home; a later execute only discovers listeners again, and only if the database
+ * config type has changed where they come from. updateListenersToRegister merges the discovered listeners into
  * the list held by DBConfigToolSettings, or builds that list, and then fires the
  * selectedListeners.updated property change. transition applies SSL settings for directory
  * services other than OID and maps the operation type to a route name.
@@ -45,10 +46,15 @@
 {
   private static final Logger logger = Logger.getLogger(NetworkConfigAction.class.getName());
   /**
-   * Set at the end of execute, so listener discovery and defaulting run only on the first execute
-   * call for this instance; later calls leave the beans as they are.
+   * Set at the end of the first execute call for this instance, so defaulting runs only once; later
+   * calls leave the beans as they are unless the listener source has changed.
    */
   private boolean initialized = false;
+  /**
+   * Listener source of the last discovery made by execute: true for the grid home, false for the
+   * assistant home. Meaningful only once initialized is set.
+   */
+  private boolean gridHomeListenersUsed = false;
 
   public NetworkConfigAction()
   {
@@ -96,7 +102,38 @@
       // Set even when discovery failed, because that failure was passed to ExceptionManager and
       // not rethrown.
       initialized = true;
-    }
+      gridHomeListenersUsed = usesGridHomeListeners(dbSettings);
+    }
+    else {
+      refreshListenersOnSourceChange(flowContext.getBean(DBConfigToolSettings.class));
+    }
+  }
+
+  /**
+   * Discover the listeners again if the database config type now calls for another listener source.
+   *
+   * @param dbConfigToolSettings
+   */
+  private void refreshListenersOnSourceChange(DBConfigToolSettings dbConfigToolSettings)
+  {
+    boolean useGridHomeListeners = usesGridHomeListeners(dbConfigToolSettings.getDbConfigSettings().getDbSettings());
+    if (useGridHomeListeners != gridHomeListenersUsed) {
+      // The present selection belongs to the other home, so it is dropped rather than merged.
+      dbConfigToolSettings.setListenersToRegister(new ArrayList<>());
+      updateListenersToRegister(dbConfigToolSettings);
+      gridHomeListenersUsed = useGridHomeListeners;
+    }
+  }
+
+  /**
+   * Any config type other than SI is treated as clustered and uses the grid home listeners.
+   *
+   * @param dbSettings
+   * @return true for the grid home listeners, false for the listeners of the assistant home
+   */
+  private boolean usesGridHomeListeners(DBSettings dbSettings)
+  {
+    return dbSettings.getDbConfigType() != DBConfigType.SI;
   }
 
   /**
@@ -184,9 +221,8 @@
     List<Listener> listeners = null;
 
     DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-    // Any config type other than SI is treated as clustered and uses the grid home listeners; SI
-    // asks for all listeners of the assistant home.
-    boolean isRAC = dbSettings.getDbConfigType() != DBConfigType.SI;
+    // Clustered types use the grid home listeners; SI asks for all listeners of the assistant home.
+    boolean isRAC = usesGridHomeListeners(dbSettings);
 
     try {
       if (isRAC)
